In DragZoomCommRelativeLayout a pinch and a drag are not handled as one gesture. A pinch whose last finger has stayed still is taken for a tap and loses the zoom, and lifting one finger and dragging on makes the image jump. Two fingers moving together do not carry the image, a slightly unsteady tap or a drag after a rest can be ignored, and a running zoom animation fights the finger. The image should follow the fingers throughout, touching should stop a running animation, and only a single finger staying within the system's touch slop should reset the zoom.

The trouble starts with how onTouchEvent divides the event stream. When event.pointerCount is greater than 1, only scaleGestureDetector gets the event. Otherwise only the single-pointer branch runs, and that branch passes most events to gestureDetector. Each detector therefore sees fragments of a gesture, although both are written for the full sequence from the first down to the last up. The tap decision has the same blind spot, because dragIndex only counts moves made with one pointer.

The worst result is a lost zoom. Suppose the first finger lands at (300, 500) and stays there while a second finger pinches the image from scale 1 to scale 3. None of those two-finger moves increases dragIndex, so it is still 0 when the second finger lifts. If the first finger then lifts at (301, 500), the differences are 1 and 0, both under CLICK_THRESHOLD, which is 5. The code falls through to the tap reset and sets scaleFactor back to 1, so the user zooms in and the image snaps back.

The second result is a jump. Say finger A goes down at x = 200 and finger B joins at x = 600. GestureDetector sees the down of A but not the arrival of B or the departure of A. When B, now alone, moves to x = 610, the detector compares 610 with the 200 it last knew, so distanceX is −410 and onScroll adds 410 to translationX. With a container and child 1000 wide at scale 2, correctBounds allows ±500, so the clamp does not hide it. The finger has moved 10 pixels.

The move count also fails in the other direction. A tap from (100, 100) to (102, 101) that happens to deliver four move events has a dragIndex of 4, which is above 3, so the up is treated as the end of a drag and nothing is reset. A press that slides 6 pixels with few moves is ignored too, because 6 is not below 5, while it is normally still too short for GestureDetector to report a scroll. There is a band of movement that means neither tap nor drag.

The obvious small repair is to give every event to both detectors. That would cure the jump, since GestureDetector re-anchors when a finger joins or leaves. However, it brings its own idea of a gesture. By default it detects long presses and stops scrolling after one, which already makes a drag that follows a rest go dead today. Because SimpleOnGestureListener also listens for double taps, a drag begun right after a completed tap would be swallowed as well. I would have to switch both off and still keep separate state for the tap.

So I track the focus directly. The widget needs one thing from GestureDetector, the distance moved, and that is the difference between two mean finger positions. With lastFocusX and lastFocusY held here, drag and tap decisions come from the same events and the same slop. The whole rule fits in followFocus, anchorFocus and isBeyondTouchSlop, which take the place of TranslationListener. ScaleGestureDetector stays, because measuring the span and reporting a ratio is exactly what it does well.

In the new dispatch, a down starts a tap candidate and anchors the focus. A further finger ends the candidacy and anchors again on the new mean. A leaving finger also re-anchors, and here there is a catch: in ACTION_POINTER_UP the lifted pointer is still in the event, so anchorFocus has to skip actionIndex. In the example, the departure of A leaves the anchor at 600, and the move of B to 610 adds 10 instead of 410. I switch on actionMasked, since the plain action of a second finger carries its pointer index.

A tap is then easy to define. tapCandidate stays true only while one finger has been down and within the slop, and the up checks its own position once more in case the finger slid without a move event being delivered. In the first example the arrival of the second finger clears the flag, so the up at (301, 500) leaves the zoom at 3. In the unsteady tap the distance is about 2.2 pixels, the number of moves no longer matters, and the image resets.

For the limit I use scaledTouchSlop from ViewConfiguration instead of the fixed 5 pixels. It follows the screen density, and it is also the point at which followFocus begins to move the child, so the dead band disappears. The comparison becomes the straight-line distance instead of a check on each axis. A slide of 6 pixels with one finger now counts as a tap wherever the slop is at least 6, and that is a visible change I want.

Because followFocus uses the mean of all fingers, two fingers that both move 50 pixels to the right now shift the image by 50, within the bounds. Today such a move goes only to the scale detector, and with an unchanged span there is nothing for it to scale. The order within one event matters here. The child should first be carried to the current focus and then scaled about it, so I call scaleGestureDetector.onTouchEvent after the pan. The reverse order would scale around a point that the image has not reached yet.

Feeding single-finger events to ScaleGestureDetector has one side effect to prevent. Once it sees downs and ups, its quick-scale mode can start, in which a double tap followed by a drag zooms the image. That gesture cannot begin today, since the detector only gets multi-pointer events, and it would compete with a tap followed by a drag. I turn it off where the detector is created.

A running animateZoomAndTranslate writes scale and translation on every frame, so a drag during it is overwritten, and so is a tap reset. Calling cancelCurrentAnimation on the first down gives the finger control from the values of the current frame. An animation started by a caller while fingers are already down would still compete with them. I leave that case alone, because a caller who starts one mid-gesture presumably means it.

With a single finger down, ACTION_CANCEL reaches neither the tap logic nor a useful branch today. It now clears the candidacy and also goes to the scale detector, so that a pinch in progress ends properly. The layout is used in the bindings of a goods detail dialog and of a shelf space record item. The second is probably a list row, where a cancelled gesture is quite possible. No public signature changes, so both keep compiling.

Tests should drive onTouchEvent with built MotionEvents on a container and child of equal size. They should pin down that a pinch with a still first finger keeps its scale, and that the handover from A to B moves the child by 10 and not by 410. They should also check that a tap with four tiny moves resets and reports 1 to the listener, that a cancelled press does not reset, and that a down stops a running animation. One case should lift the first finger and another the second, since a wrong index in anchorFocus would show in only one of them.

@@ -1,8 +1,9 @@
 /*
  * Lets the child with id tag_image_view be pinch-zoomed between 1× and 4× and dragged inside the
- * container, while a short tap resets it. onTouchEvent sends multi-pointer events to a
- * ScaleGestureDetector and single-pointer events to a GestureDetector, counting moves to tell
- * drags from taps. ScaleListener, TranslationListener and animateZoomAndTranslate each write the
+ * container, while a short tap resets it. onTouchEvent treats everything from the first finger
+ * down to the last one up as one gesture: followFocus moves the child with the mean position of
+ * the fingers, a ScaleGestureDetector zooms it, and only a lone finger that stays within the
+ * touch slop is a tap. ScaleListener, followFocus and animateZoomAndTranslate each write the
  * child's scale or translation and then call correctBounds to clamp the translation. scaleFactor
  * is the shared record of the zoom, and the listener hears of each change.
  */
@@ -14,13 +15,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
-import kotlin.math.abs
+import kotlin.math.hypot
 
 import com.teldatro.lib_robot.R
 
@@ -39,11 +40,22 @@
      */
     private var scaleFactor = 1.0f
     /**
-     * Counts single-pointer moves since the last down; on up it separates a drag from a tap.
-     */
-    private var dragIndex = 0
+     * True from the first down until a second finger joins, the finger leaves the touch slop or
+     * the gesture is cancelled; only an up that still finds it true can reset the zoom.
+     */
+    private var tapCandidate = false
     private var initialX = 0f
     private var initialY = 0f
+    /**
+     * Mean position of the fingers at the last event that was followed. Taken afresh whenever a
+     * finger joins or leaves, so the shift of the mean itself never moves the child.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    /**
+     * Movement up to this many pixels is still a tap; beyond it the child starts to move.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Resolved on first use, so the child must already be in the layout when the first gesture or
      * animation arrives.
@@ -64,10 +76,11 @@
     }
 
     private val scaleGestureDetector: ScaleGestureDetector by lazy {
-        ScaleGestureDetector(context, ScaleListener())
-    }
-    private val gestureDetector: GestureDetector by lazy {
-        GestureDetector(context, TranslationListener())
+        ScaleGestureDetector(context, ScaleListener()).apply {
+            // The detector sees single-finger events too; without this a double tap followed by a
+            // drag would zoom instead of moving the child.
+            isQuickScaleEnabled = false
+        }
     }
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -75,45 +88,29 @@
             // Keeps ancestors such as scroll containers from intercepting the rest of this
             // gesture.
             parent.requestDisallowInterceptTouchEvent(true)
-            // 捕捉/处理多点触控缩放
-            if (event.pointerCount > 1) {
-                scaleGestureDetector.onTouchEvent(event)
-            } else {
-                // 捕捉/处理单点触控 拖动 / 单击 复原
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        dragIndex = 0
-                        initialX = event.x
-                        initialY = event.y
-                        gestureDetector.onTouchEvent(event)
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        dragIndex += 1
-                        gestureDetector.onTouchEvent(event)
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        // More than three moves counts as a drag: the up goes to the gesture
-                        // detector and nothing is reset.
-                        if (dragIndex > 3) { // 拖动后的抬起交给手势检测处理
-                            dragIndex = 0
-                            gestureDetector.onTouchEvent(event)
-
-                            return true
-                        }
-
-                        val deltaX = abs(event.x - initialX)
-                        val deltaY = abs(event.y - initialY)
-
-                        // With three or fewer moves, a shift of 5 px or more on either axis is
-                        // ignored; a down at (100,100) and up at (103,102) counts as a tap and
-                        // resets.
-                        if (deltaX < CLICK_THRESHOLD && deltaY < CLICK_THRESHOLD) {
-                        } else {
-                            return true
-                        }
-
+            // actionMasked, because the action of a further finger also carries its pointer index.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a running animation at its current frame.
+                    cancelCurrentAnimation()
+                    tapCandidate = true
+                    initialX = event.x
+                    initialY = event.y
+                    anchorFocus(event)
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tapCandidate = false
+                    anchorFocus(event)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> anchorFocus(event)
+
+                MotionEvent.ACTION_MOVE -> followFocus(event)
+
+                MotionEvent.ACTION_UP -> {
+                    // The up is measured too, in case the finger slid without a move event.
+                    if (tapCandidate && !isBeyondTouchSlop(event)) {
                         // Tap reset: zoom 1, no translation, and the listener is told the scale is
                         // 1.
                         scaleFactor = 1.0f
@@ -124,11 +121,14 @@
                             translationY = 0.0f
                             invalidate()
                         }
-                        dragIndex = 0
                         mOnDraggableZoomableListener?.onDraggableZoomable(scaleFactor)
                     }
                 }
+
+                MotionEvent.ACTION_CANCEL -> tapCandidate = false
             }
+            // After the pan, so that the child is scaled about a focus it has already reached.
+            scaleGestureDetector.onTouchEvent(event)
         } catch (ex: Exception) {
             // Ignored
         }
@@ -138,7 +138,8 @@
     }
 
     /**
-     * Scales about the pinch focus so the point under the fingers stays roughly fixed.
+     * Scales about the pinch focus so the point under the fingers stays roughly fixed. followFocus
+     * has already moved the child along with the focus when this runs.
      */
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -199,33 +200,50 @@
     }
 
     /**
-     * @Description:
-     * 拖动的监听
-     */
-    private inner class TranslationListener : GestureDetector.SimpleOnGestureListener() {
-        override fun onScroll(
-            e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
-        ): Boolean {
-            mDragView.apply {
-                // distanceX and distanceY are previous minus current position, so subtracting
-                // moves the child with the finger.
-                translationX -= distanceX
-                translationY -= distanceY
-            }
-
-            correctBounds()
-            return true
-        }
-    }
-
-    companion object {
-        private const val CLICK_THRESHOLD = 5
-    }
+     * Moves the child by the distance the mean finger position has covered since the last followed
+     * event. A lone finger moves nothing until it leaves the touch slop; its first step then
+     * covers the whole way from the down.
+     */
+    private fun followFocus(event: MotionEvent) {
+        if (tapCandidate && !isBeyondTouchSlop(event)) return
+        tapCandidate = false
+
+        val previousX = lastFocusX
+        val previousY = lastFocusY
+        anchorFocus(event)
+        mDragView.translationX += lastFocusX - previousX
+        mDragView.translationY += lastFocusY - previousY
+
+        correctBounds()
+    }
+
+    /**
+     * Records the mean position of the fingers that stay down, without moving the child.
+     */
+    private fun anchorFocus(event: MotionEvent) {
+        // The finger reported by ACTION_POINTER_UP is still in the event, but must not count.
+        val leavingIndex =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index == leavingIndex) continue
+            sumX += event.getX(index)
+            sumY += event.getY(index)
+            count++
+        }
+        lastFocusX = sumX / count
+        lastFocusY = sumY / count
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean =
+        hypot(event.x - initialX, event.y - initialY) > touchSlop
 
     /**
      * Animates from the current zoom and translation to the targets; only the scale target is
      * clamped to 1..4, and correctBounds runs every frame, so the child may stop short of the
-     * translation targets.
+     * translation targets. A finger put down on this layout stops the animation where it is.
      */
     fun animateZoomAndTranslate(
         targetScale: Float, targetTranslationX: Float, targetTranslationY: Float, duration: Long
@@ -276,6 +294,7 @@
 
     /**
      * Leaves the child at the current frame's values; does nothing when no animation is running.
+     * onTouchEvent also calls this when the first finger goes down.
      */
     fun cancelCurrentAnimation() {
         currentAnimator?.cancel()
